On the calendar cards, the number of people is the first thing to disappear when space is tight. A class session with a long product name loses its enrolled/capacity figure to the ellipsis, and a compact reservation card never shows the party size at all. Staff look at these cards to judge how full a class is or how many guests to expect, so that figure should stay readable next to the title, with the name being shortened instead. Full-size reservation cards should not state the party size twice, and reservations without a party size should show nothing extra.

The title of a card is a single string in a single `Text`. For a `CalendarItem.Cls` that string is the product name, or "Clase" when there is no product, followed by " · " and then `enrolled` and `capacity` joined with a slash. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is cut from the end, and the end is exactly where the occupancy stands. The longer the product name, the sooner the figure goes, although the name usually remains recognisable from its first few words and the figure does not survive partial cutting at all.

Reservations have a related gap. Their title is only `displayName`, and the party size belongs to the detail built under `if (!compact)`. A compact card therefore gives no hint whether two or ten people are coming. Both cases come down to the same thing: the head count is either tied to the tail of the name or left out, so I want to treat it as a separate piece of the title line with its own claim on the width.

Shortening the name by a fixed number of characters would not solve this, because the card width and font scale vary and the string has no knowledge of either. Allowing a second title line would use vertical room that a compact card probably does not have. Moving the occupancy to the detail line would hide it on compact cards, which is worse than today. A `Row` with two texts fits best: the name carries `weight(1f, fill = false)` and the count carries no weight. `Row` measures unweighted children first, so the count takes what it needs and the name is ellipsized within the remainder. With `fill = false` a short name does not stretch, so the count follows it directly.

Take a session whose product is named "Yoga para principiantes", with 8 of 12 places taken. Today the string is "Yoga para principiantes · 8/12", and on a card with room for about twenty characters it ends somewhere inside "principiantes", with no figure left. With the two texts the same card reads roughly "Yoga para pr… · 8/12". A product named Yoga still reads "Yoga · 8/12" when there is room. For a compact reservation with `partySize` 4, today's title is the display name alone; it becomes the display name followed by " · 4 pers.".

The wording "pers." is already what the full-size detail uses, so I reuse it rather than invent a shorter form. A full-size reservation card must not repeat the figure, so the count is null there and the title stays the plain name. It is also null when `partySize` is missing, and then no second `Text` is composed. The cost is that a compact reservation name gets less width than before whenever a party size exists, which I accept because the figure is what the card lacks.

One detail matters for the count itself: its text begins with a separator surrounded by spaces, so on a very narrow card it could wrap after the dot, and `maxLines = 1` would then leave only the dot. Setting `softWrap = false` keeps it on one line and lets it clip instead. If the card is narrower than the count, the name gets no width at all; that is an extreme I leave alone. Both texts share the same style, colour and weight, so the line still looks like one title.

A Compose test should render a session with a long product name in a narrow width and check that the node with " · 8/12" is displayed at its full width. It should also cover a compact reservation with and without a party size, a full-size reservation that mentions the party size only once, and a session without a product that shows "Clase". Since the title becomes two nodes, any existing UI test that matches "Yoga · 8/12" as one text would have to be adapted; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar entry, either a reservation or a class session, as a tappable rounded card
- * tinted with the colour accentFor returns for it. A bold title in that colour is always shown,
- * and a muted detail line is added only when compact is false and the detail is not blank.
+ * tinted with the colour accentFor returns for it. A bold title in that colour is always shown.
+ * The head count (places taken in a session, party size of a compact reservation) stands beside
+ * the title and keeps its room when a long name is cut short. A muted detail line is added only
+ * when compact is false and the detail is not blank.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
+
+// Head count to show after the title, separator included, or null when there is none to show.
+// A full-size reservation gives null because its detail line already states the party size.
+private fun headCountFor(item: CalendarItem, compact: Boolean): String? = when (item) {
+    is CalendarItem.Resv -> if (compact) item.reservation.partySize?.let { " · $it pers." } else null
+    is CalendarItem.Cls -> " · " + item.session.enrolled + "/" + item.session.capacity
+}
 
 // Class sessions get a faint fill plus an accent border; reservations get a stronger fill.
 @Composable
@@ -43,13 +53,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A session without a product falls back to "Clase", so a product named Yoga with 8 of 12
-        // places taken reads "Yoga · 8/12".
+        // A session without a product falls back to "Clase".
         val name = when (item) {
             is CalendarItem.Resv -> item.reservation.displayName
-            is CalendarItem.Cls -> (item.session.product?.name ?: "Clase") + " · " + item.session.enrolled + "/" + item.session.capacity
+            is CalendarItem.Cls -> item.session.product?.name ?: "Clase"
         }
-        Text(name, style = MaterialTheme.typography.labelMedium, color = c, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val headCount = headCountFor(item, compact)
+        // Only the name has a weight, so the head count is measured first and the name is what
+        // gets cut. A product named Yoga with 8 of 12 places taken reads "Yoga · 8/12".
+        Row {
+            Text(
+                name,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelMedium,
+                color = c,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Without softWrap = false a narrow card could break the line after the separator.
+            if (headCount != null) {
+                Text(headCount, style = MaterialTheme.typography.labelMedium, color = c, fontWeight = FontWeight.SemiBold, maxLines = 1, softWrap = false)
+            }
+        }
         if (!compact) {
             // Missing reservation parts are dropped, so partySize 4 with no table gives "4 pers.",
             // and both missing gives an empty string.
